The end-to-end tests cover the main jobs, but only on their successful path. Nothing checks that cancelling the Open chooser or the title dialog leaves the window alone. Nothing checks opening a second file over a shown one or over a missing one, the second set of an xmgr file, dat files given on the command line, PNG saving, or that switching one plot off leaves the other. Dragging without zoom mode is also unchecked. The menu-click helper silently ignores an item it cannot find, so a renamed item fails far from the cause. Those paths should be pinned down.

The tests drive the window through PelteTo.main, click menu items through the click helper, send mouse events to the canvas, and read back the graph, the legend, the status text and painted pixels. Each job has one test for its main path. The paths where a user backs out, or loads a second file, or touches only one of two plots, are not exercised at all. Regressions there would pass unnoticed.

The first weakness is in click itself. It walks the bar's menus, and for the menu whose text matches it casts every menu component to JMenuItem and queues doClick for those whose text equals the item. If the menu or the item is not there, nothing is queued, idle returns, and the test carries on as if the click happened. Take click("Plots", "Rfre") with a typo. Today nothing is clicked, and the next check in switchPlotOffAndOn fails with expected "plotIsOff" but was "Rfree". That reads like a bug in the program, not in the test. For a test that checks that something does not change, a missing item would even pass.

I make click record whether it queued anything and assert that, with a message naming the item and the menu. The same helper should not cast blindly either. getMenuComponents returns separators too, and a menu with a separator before the wanted item would probably throw a ClassCastException. So the comparison skips anything that is not a JMenuItem. For every click the existing tests make, the outcome is the same: the same items are queued, and idle still runs after. The only difference is that a click into nothing now fails right there. This sharpens a check and loosens none.

Several new cases need a tree row, and three of the existing tests write find(window.tree, javax.swing.JTree.class).get(0). I add a small jtree helper that returns that component, keeping the fully qualified class name the file already uses. I leave the existing tests as they are, since rewriting them is not what this work is about.

The new cases, in the order of the tests they extend, come next. After missingFileGivesEmptyWindowSayingSo, I add a case that starts on the missing file and then opens refinement.log through File and Open. The window was left with tables null. After approving the chooser it should hold the three tables, show "R factors vs cycle" and carry the title "PelteTo - refinement.log". The command-line test already shows that title for the same file. I read log() before the lambda, because the Runnable passed to onEdt cannot throw the checked exception log declares. I do not assert on the status text after the open. Whether a successful load rewrites the "No tables" message is not something the present tests establish.

After the dat test, I add a cancel case. The log is opened from the command line, Open is clicked, and cancelSelection is called on the chooser found in the shown JDialog. After idle, no JDialog should be visible, the title is still "PelteTo - refinement.log", there are still 3 tables, and the graph is still "R factors vs cycle". shown matches subclasses through isInstance, but the program's own dialogs are hidden at this point, so a null result really means the chooser went away.

Beside it, I add a dat file passed on the command line, since today dat files are only reached through the menu. A file "two.dat" holding "1 2\n2 4\n3 3\n" has one x and one y column. Following the dat test's comment, where three columns give two plots, it should give "Unnamed graph" with one plot and the title "PelteTo - two.dat".

After openXmgrFile, I add two cases. The first selects the second set. The log tests show that row 1 is the first table and rows 2 and 3 its first two graphs. So I expand row 1 and select row 3, then compare the shown graph's name with window.tables[0].getGraphs()[1].getName() and assert it is not "s0". I compare against the table's own graph rather than a hard-coded "s1". The existing test only pins the first set's name, and I do not want to guess the second's. Each set has one x and one y column, so both graphs should have one plot.

The second case starts on the xmgr file and then opens the log through the menu. The title, the table count and the first graph must all switch to the log's. Row 3 of the tree must then be "FOM vs cycle", which shows the tree was rebuilt and not appended to.

After the zoom test, I add a drag without Tools and Zoom. The same press, drag and release from (100, 100) to (300, 250) is sent, but the canvas is in its default mode. The plot's lower-left pixel should still read back as x 0 and y 0.21. With an 800 by 500 canvas, pixelOf(0, 0.21) is (50, 430), and getRealCoords there must stay (0, 0.21) within 0.001. This pins down that zooming is bound to its mode and not to every drag.

After editTitleAndAxisLabels, I add a cancelled edit. The fields are changed to "Cycles" and "R", then Cancel is clicked. The dialog is hidden and the graph keeps the name "R factors vs cycle". Reopening the dialog shows that name again in the first field, which is filled from the shown graph. I leave the y label out here, because the test never shows what getYLabel returns before a label is applied.

After editLegendItemName, I add a case that renames both legend items at once, "Work" and "Free". The comment there says the first field edits item 0. This case checks the second field edits item 1, as the order suggests.

viewColoursOffDrawsBlack only looks for blue. I paint once per state and check that neither blue nor red is drawn with colours off, and that both are back when they are on. The first test shows that the first graph paints both. The comment above still holds.

Before showTableOfGraph, I add a test that switches off only Rfree. The name of legend item 0 is read first and must be unchanged afterwards, and red must still be painted. Then the first plot is switched off too, using the text of the Plots menu's first item, which selectingGraphInTreeShowsIt shows is named after the graph's first y column. Now item 0 reads "plotIsOff" and neither blue nor red is painted. Switching Rfree off removes blue, while the graph paints both colours, so red belongs to the other plot.

After the image test, I add the PNG path. The existing comment says filter 0 is png and the accept-all filter is off. So choosing filter 0 and the bare name "plot" should produce "plot.png", readable by ImageIO, 30 pixels taller than the canvas, with "Saved " in the status and no "plot.jpg" beside it. Together with the jpg case, this shows the extension follows the chosen filter.

None of these cases calls anything beyond what the tests already use: the chooser's and JMenu's standard methods, the window's fields, the legend, the graph accessors and getRealCoords. Every existing assertion stays as it is.

@@ -97,17 +97,23 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 	
-	//clicks a menu item as a user does
+	//clicks a menu item as a user does, and fails at once when the menu has no such item
 	private void click(String menu, String item) throws Exception {
 		JMenuBar bar = window.getJMenuBar();
+		boolean clicked = false;
 		for (int i=0; i<bar.getMenuCount(); i++) {
 			if (!bar.getMenu(i).getText().equals(menu)) continue;
 			for (Component c : bar.getMenu(i).getMenuComponents()) {
+				// Separators are skipped, so only real items are compared by their text.
+				if (!(c instanceof JMenuItem) || !((JMenuItem)c).getText().equals(item)) continue;
 				// The click is queued instead of run here, so a modal dialog it opens cannot block
 				// the test thread; idle then returns once the dialog is up.
-				if (((JMenuItem)c).getText().equals(item)) SwingUtilities.invokeLater(((JMenuItem)c)::doClick);
+				SwingUtilities.invokeLater(((JMenuItem)c)::doClick);
+				clicked = true;
 			}
 		}
+		// A misspelled or renamed item fails here instead of being skipped silently.
+		assertTrue("no item " + item + " in menu " + menu, clicked);
 		idle();
 	}
 	
@@ -123,6 +129,11 @@
 		return found;
 	}
 	
+	//the window's tree; row 1 is the first table and the rows of its graphs follow it
+	private javax.swing.JTree jtree() {
+		return find(window.tree, javax.swing.JTree.class).get(0);
+	}
+	
 	private static <T extends Window> T shown(Class<T> type) {
 		for (Window w : Window.getWindows()) {
 			// Returns the first visible window of the type, or null when there is none.
@@ -191,6 +202,20 @@
 	}
 	
 	@Test
+	public void openLogAfterMissingFileFillsWindow() throws Exception {
+		start("/no/such/file.log");
+		File f = log();
+		click("File", "Open...");
+		JFileChooser chooser = find(shown(javax.swing.JDialog.class), JFileChooser.class).get(0);
+		onEdt(() -> { chooser.setSelectedFile(f); chooser.approveSelection(); });
+		idle();
+		// The empty window takes the log as if it had been given on the command line.
+		assertEquals("PelteTo - refinement.log", window.getTitle());
+		assertEquals(3, window.tables.length);
+		assertEquals("R factors vs cycle", graph().getName());
+	}
+	
+	@Test
 	public void openDatFileThroughFileMenu() throws Exception {
 		File dat = tmp.newFile("cols.dat");
 		// Three numeric columns with no header give an unnamed graph with two plots.
@@ -205,6 +230,31 @@
 	}
 	
 	@Test
+	public void cancellingOpenKeepsShownGraph() throws Exception {
+		start(log().getPath());
+		click("File", "Open...");
+		JFileChooser chooser = find(shown(javax.swing.JDialog.class), JFileChooser.class).get(0);
+		onEdt(chooser::cancelSelection);
+		idle();
+		// The chooser is gone and the log stays loaded and shown.
+		assertNull(shown(javax.swing.JDialog.class));
+		assertEquals("PelteTo - refinement.log", window.getTitle());
+		assertEquals(3, window.tables.length);
+		assertEquals("R factors vs cycle", graph().getName());
+	}
+	
+	@Test
+	public void openDatFileFromCommandLine() throws Exception {
+		File dat = tmp.newFile("two.dat");
+		// Two numeric columns with no header give an unnamed graph with a single plot.
+		Files.write(dat.toPath(), "1 2\n2 4\n3 3\n".getBytes());
+		start(dat.getPath());
+		assertEquals("PelteTo - two.dat", window.getTitle());
+		assertEquals("Unnamed graph", graph().getName());
+		assertEquals(1, graph().getPlots().length);
+	}
+	
+	@Test
 	public void openXmgrFile() throws Exception {
 		File xmgr = tmp.newFile("sets.xvg");
 		// Two sets, each ended by "&", become two graphs of one table named after the file.
@@ -213,6 +263,39 @@
 		assertEquals("sets.xvg", window.tables[0].getName());
 		assertEquals("s0", graph().getName());
 		assertEquals(2, window.tables[0].getGraphs().length);
+	}
+	
+	@Test
+	public void selectingSecondXmgrSetShowsIt() throws Exception {
+		File xmgr = tmp.newFile("sets.xvg");
+		Files.write(xmgr.toPath(), "@type xy\n1 2\n2 4\n&\n1 3\n2 1\n&\n".getBytes());
+		start(xmgr.getPath());
+		// Each set has one x and one y column, so its graph has one plot.
+		assertEquals(1, graph().getPlots().length);
+		String second = window.tables[0].getGraphs()[1].getName();
+		// Row 3 is the second graph row under the only table.
+		onEdt(() -> { jtree().expandRow(1); jtree().setSelectionRow(3); });
+		assertEquals(second, graph().getName());
+		assertFalse("s0".equals(graph().getName()));
+		assertEquals(1, graph().getPlots().length);
+	}
+	
+	@Test
+	public void openingSecondFileReplacesFirst() throws Exception {
+		File xmgr = tmp.newFile("sets.xvg");
+		Files.write(xmgr.toPath(), "@type xy\n1 2\n2 4\n&\n1 3\n2 1\n&\n".getBytes());
+		start(xmgr.getPath());
+		File f = log();
+		click("File", "Open...");
+		JFileChooser chooser = find(shown(javax.swing.JDialog.class), JFileChooser.class).get(0);
+		onEdt(() -> { chooser.setSelectedFile(f); chooser.approveSelection(); });
+		idle();
+		assertEquals("PelteTo - refinement.log", window.getTitle());
+		assertEquals(3, window.tables.length);
+		assertEquals("R factors vs cycle", graph().getName());
+		// The tree is rebuilt from the log alone, so row 3 is again "FOM vs cycle".
+		onEdt(() -> jtree().setSelectionRow(3));
+		assertEquals("FOM vs cycle", graph().getName());
 	}
 	
 	@Test
@@ -272,6 +355,20 @@
 		// A right click resets both axes to their original ranges.
 		mouse(MouseEvent.MOUSE_CLICKED, 10, 10, MouseEvent.BUTTON3);
 		corner = window.canvas.getRealCoords(lowleft[0], lowleft[1]);
+		assertEquals(0, corner[0], 0.001);
+		assertEquals(0.21, corner[1], 0.001);
+	}
+	
+	@Test
+	public void dragWithoutZoomModeKeepsAxes() throws Exception {
+		start(log().getPath());
+		paint();
+		// The same drag as in the zoom test, but the Zoom tool is not chosen.
+		mouse(MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_DRAGGED, 300, 250, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_RELEASED, 300, 250, MouseEvent.BUTTON1);
+		int[] lowleft = pixelOf(0, 0.21f);
+		float[] corner = window.canvas.getRealCoords(lowleft[0], lowleft[1]);
 		assertEquals(0, corner[0], 0.001);
 		assertEquals(0.21, corner[1], 0.001);
 	}
@@ -331,6 +428,22 @@
 	}
 	
 	@Test
+	public void cancelledTitleEditChangesNothing() throws Exception {
+		start(log().getPath());
+		click("Edit", "Title and Axes...");
+		List<JTextField> fields = find(window.edittitle.getContentPane(), JTextField.class);
+		fields.get(0).setText("Cycles");
+		fields.get(2).setText("R");
+		onEdt(window.edittitle.getCancelButton()::doClick);
+		assertFalse(window.edittitle.isVisible());
+		assertEquals("R factors vs cycle", graph().getName());
+		// Opened again, the dialog is filled from the unchanged graph.
+		click("Edit", "Title and Axes...");
+		assertTrue(window.edittitle.isVisible());
+		assertEquals("R factors vs cycle", find(window.edittitle.getContentPane(), JTextField.class).get(0).getText());
+	}
+	
+	@Test
 	public void editLegendItemName() throws Exception {
 		start(log().getPath());
 		click("Edit", "Legend...");
@@ -340,6 +453,19 @@
 		onEdt(window.editlegend.getApplyButton()::doClick);
 		assertEquals("Work", window.canvas.getLegend().getItemName(0));
 		assertEquals("Rfree", window.canvas.getLegend().getItemName(1));
+	}
+	
+	@Test
+	public void editBothLegendItemNames() throws Exception {
+		start(log().getPath());
+		click("Edit", "Legend...");
+		List<JTextField> fields = find(window.editlegend.getContentPane(), JTextField.class);
+		// The second field edits legend item 1, in the same order as the first.
+		fields.get(0).setText("Work");
+		fields.get(1).setText("Free");
+		onEdt(window.editlegend.getApplyButton()::doClick);
+		assertEquals("Work", window.canvas.getLegend().getItemName(0));
+		assertEquals("Free", window.canvas.getLegend().getItemName(1));
 	}
 	
 	@Test
@@ -374,9 +500,13 @@
 		start(log().getPath());
 		// Unticking Colours draws in black, and ticking it again brings the colours back.
 		click("View", "Colours");
-		assertFalse(has(paint(), Color.blue));
+		BufferedImage black = paint();
+		assertFalse(has(black, Color.blue));
+		assertFalse(has(black, Color.red));
 		click("View", "Colours");
-		assertTrue(has(paint(), Color.blue));
+		BufferedImage coloured = paint();
+		assertTrue(has(coloured, Color.blue));
+		assertTrue(has(coloured, Color.red));
 	}
 	
 	@Test
@@ -389,6 +519,24 @@
 		click("Plots", "Rfree");
 		assertEquals("Rfree", window.canvas.getLegend().getItemName(1));
 		assertTrue(has(paint(), Color.blue));
+	}
+	
+	@Test
+	public void switchingOnePlotOffLeavesTheOther() throws Exception {
+		start(log().getPath());
+		String first = window.canvas.getLegend().getItemName(0);
+		// Rfree off leaves the first plot named and drawn in red.
+		click("Plots", "Rfree");
+		assertEquals(first, window.canvas.getLegend().getItemName(0));
+		assertTrue(has(paint(), Color.red));
+		// The first Plots item is named after the first y column; with it off too, nothing is
+		// drawn in colour.
+		String name = window.getJMenuBar().getMenu(4).getItem(0).getText();
+		click("Plots", name);
+		assertEquals("plotIsOff", window.canvas.getLegend().getItemName(0));
+		BufferedImage img = paint();
+		assertFalse(has(img, Color.red));
+		assertFalse(has(img, Color.blue));
 	}
 	
 	@Test
@@ -426,6 +574,24 @@
 	}
 	
 	@Test
+	public void saveAsPngImage() throws Exception {
+		start(log().getPath());
+		paint();
+		click("File", "Save as Image...");
+		JFileChooser chooser = find(shown(javax.swing.JDialog.class), JFileChooser.class).get(0);
+		File target = new File(tmp.getRoot(), "plot");
+		// Filter 0 is png, the first one added.
+		onEdt(() -> { chooser.setFileFilter(chooser.getChoosableFileFilters()[0]); chooser.setSelectedFile(target); chooser.approveSelection(); });
+		idle();
+		BufferedImage saved = ImageIO.read(new File(tmp.getRoot(), "plot.png"));
+		assertNotNull(saved);
+		assertEquals(window.canvas.getHeight()+30, saved.getHeight());
+		assertTrue(window.status.getText().startsWith("Saved "));
+		// Only the chosen type is written.
+		assertFalse(new File(tmp.getRoot(), "plot.jpg").exists());
+	}
+	
+	@Test
 	public void canvasPrintsOnePage() throws Exception {
 		start(log().getPath());
 		paint();
